When an archive is set on the deployer panel, a table of its security roles is built, but the detail side receives only the archive's own panel. The table is never put on screen, so the roles it holds are not offered to whoever is deploying. The roles should be available next to the archive's own panel, each under its own tab, with the archive panel in front at first. Selecting the archive's root node in the tree should bring this combined view back. Other nodes should react to selection as they do now.

In setArchive the roles part is nearly complete and then stops. The method creates a SecurityRolesTableModel from the archive, puts it in a JTable, wraps that in a JScrollPane and stores both components in protected fields. It then creates an EARPanel, populates it and passes only that panel to showComponent. Nothing in the method gives the scroll pane a parent, so the table is rebuilt for each archive without setArchive ever displaying it.

Take an archive with two roles, admin and clerk. Under the present lines the model is built from that archive, and the table presumably has a row for each role, yet the only component handed to the detail side is the EARPanel. With the new lines the detail side receives a panel holding two tabs, "Archive" and "Security roles". The first is selected, because a JTabbedPane selects the first tab added to it, so the opening view still leads with the archive's own panel, and the roles are one click away.

Tabs suit this better than the alternatives I see. Calling showComponent a second time with the scroll pane would probably replace the archive panel instead of joining it. Stacking the table under the EARPanel would make both compete for height in one half of a split pane. Putting the table inside EARPanel would reach into a class from the assembler package that probably has other users. This class already owns the table and decides what the detail side starts with, so combining the two here is the smallest step. I place the tabbed pane inside an ordinary JPanel with a BorderLayout, so that showComponent is still given a panel, as it probably is today.

Showing the tabs once is not enough. The panel is a TreeSelectionListener, and it declares no valueChanged at the point where I add one, so the reaction to a selection comes from AssemblerPanel. As soon as someone picks a module in the tree, that inherited code probably swaps the detail component, and picking the root again probably yields a plain archive panel. The roles would then be reachable only until the first click. So I override valueChanged, let the superclass react first, and afterwards put the overview back if the root is the one selected node.

Calling the superclass first matters. It may keep track of the current component or store what was entered in the previous one, and I do not want to bypass that for the root. For every other node the override does nothing further, so those selections stay with the inherited behaviour. The condition asks for a selection count of exactly one and compares the last selected component with earTreeNode by identity. An empty selection fails the count, and so does the root picked together with a module, which leaves that case to the superclass as well.

There is a trap in the order of work inside setArchive. The new root is assigned early, while the panel is built near the end, and the method is declared to throw InstantiationException and IOException. Suppose archive A is set successfully and setting archive B then fails while its EARPanel is being built. The tree already has B's root, but a stored overview would still be A's, and selecting the root would show A's details under B's node. I therefore clear archiveOverview before any of the new tree is built. While it is null, valueChanged leaves everything to the superclass, which also covers any event that arrives before an archive has been set.

Size needs some care too. A JTable reports a fixed default viewport size regardless of how many rows it has, and a tabbed pane asks for enough room for its largest tab. Left alone, the hidden roles tab could decide how wide the detail side wants to be. I give the table the preferred size of the populated archive panel as its viewport size, so the request stays close to what the archive panel itself needs, plus the tab strip and the table header. The scroll pane handles a longer list of roles.

For callers little changes in form. EARDeployerDocumentFrame constructs the panel with an archive and an installation and later calls setArchive, and both signatures stay as they are. The fields securityRolesTable and securityRolesScrollPane keep their names and types and are still renewed for each archive. A Swing component has only one parent, though, so if a subclass places that scroll pane somewhere itself, it would pull it out of the tab. I consider that unlikely, but it has to be checked.

Two further points need checking in neighbouring classes. The model is created with true as its second argument, which I keep; if that flag permits editing, the roles become editable here now that the table can be reached. The overview is also kept and reused when the root is selected again, so its EARPanel shows what it was populated with in setArchive. If something in this frame alters the archive's own properties in between, the panel would need populating again.

A test should set an archive and find two tabs in the overview, with the EARPanel under the first and securityRolesScrollPane under the second. It should then select a child node followed by the root and expect the same overview to return, while the child selection alone leaves the inherited component in place. Setting a second archive should give a different overview whose table is the new securityRolesTable. A failed second call should leave archiveOverview null, so that the root never brings back the first archive's view.

@@ -2,8 +2,9 @@
  * Provides the tree-and-detail panel for an enterprise archive. The constructor requires a
  * non-null installation, registers a DeploymentPanelFactory for it, stores the archive and lays
  * out the split pane. The tree is only filled when setArchive runs: it builds a new EARTreeNode
- * root and tree model, wires them to the tree, and shows an EARPanel populated from the archive.
- * The archive also supplies the security roles.
+ * root and tree model, wires them to the tree, and shows an overview with two tabs: an EARPanel
+ * populated from the archive, and the table of its security roles. Selecting the root node alone
+ * brings that overview back. The archive also supplies the security roles.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -17,10 +18,14 @@
 import com.dorbevel.client.earassembler.EARTreeNode;
 import com.dorbevel.server.deployment.EnterpriseArchive;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -30,6 +35,8 @@
   protected JScrollPane securityRolesScrollPane;
   protected JTable securityRolesTable;
   protected EARTreeNode earTreeNode;
+  // Holds the tabs for the current archive, or null while no archive has been set completely.
+  protected JPanel archiveOverview;
 
   protected ApplicationDeployer installation;
 
@@ -42,6 +49,9 @@
       throws InstantiationException, IOException
   {
     this.archive = ear;
+    // An earlier overview belongs to the earlier archive. If this method fails half way, the new
+    // root node must not bring it back.
+    archiveOverview = null;
     // The refresher is created before the model exists. It is linked to the model by setTreeModel
     // below, because the root node needs the refresher when it is constructed.
     TreeModelChangeListener treeRefresher = new TreeModelChangeListener(tree);
@@ -52,6 +62,14 @@
     tree.setModel(treeModel);
     tree.revalidate();
 
+    // The detail side starts with the archive's own panel in front and the roles one tab behind.
+    archiveOverview = createArchiveOverview(ear);
+    showComponent(archiveOverview, null);
+  }
+
+  protected JPanel createArchiveOverview(EnterpriseArchive ear)
+      throws InstantiationException, IOException
+  {
     // The table and its scroll pane are rebuilt for every archive that is set.
     SecurityRolesTableModel tm = new SecurityRolesTableModel(ear, true);
     securityRolesTable = new JTable(tm);
@@ -61,14 +79,36 @@
     EARPanel ear1 = new EARPanel(true);
     ear1.populate(ear);
 
-    // The detail side starts by showing the archive's own panel.
-    showComponent(ear1, null);
+    // A table asks for a fixed default viewport. Using the size of the archive panel keeps the
+    // roles tab from deciding how large the detail side wants to be.
+    securityRolesTable.setPreferredScrollableViewportSize(ear1.getPreferredSize());
+
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("Archive", ear1);
+    tabs.addTab("Security roles", securityRolesScrollPane);
+
+    JPanel overview = new JPanel(new BorderLayout());
+    overview.add(tabs, BorderLayout.CENTER);
+    return overview;
   }
 
   protected SecurityRoleHolder getSecurityRoles()
   {
     // Returns the archive that was last set, or the one given to the constructor.
     return archive;
+  }
+
+  public void valueChanged(TreeSelectionEvent event)
+  {
+    // The superclass reacts first, and its reaction stands for every node but the root.
+    super.valueChanged(event);
+
+    if (archiveOverview != null
+        && tree.getSelectionCount() == 1
+        && tree.getLastSelectedPathComponent() == earTreeNode)
+    {
+      showComponent(archiveOverview, null);
+    }
   }
 
   public EARTreeNode getRootNode()
